Tapping the confirm control in the "abandon this video" dialog is unforgiving. A finger that presses it, then slides off and lifts elsewhere, still discards the work: the dialog closes, the files are deleted, encoding stops and the screen finishes. If the system cancels the gesture, for example because a parent takes over the touch, the control keeps its pink pressed tint. Confirmation should count only when the finger lifts on the control. Sliding off and lifting should back out harmlessly, and the tint should follow the finger and never get stuck. This applies to both cleanup modes.

Today `onTouch` looks at only two values of `motionEvent.getAction()`. Action 0 tints the layout `#faedfc`. Action 1 runs the whole teardown. In every mode it restores white, dismisses the dialog, deletes `videoPath`, calls `FFmpegKit.cancel()`, clears `AdConfig.isCreating` and calls `finish()`. Any mode other than 0 also deletes `outputPath` and calls `AppUtils.releaseEncoder()`. The existing comment says outright that move, cancel and other actions change nothing. Both branches then return true.

This causes two problems. Action 1 is treated as a confirmation wherever the finger lifts. Because the listener consumes the down event, it keeps getting the rest of the gesture even after the finger leaves the control. So a user who presses "OK", has second thoughts and drags away before lifting still loses the video. The common button convention is that dragging off a pressed button is how you back out. Here that convention is broken on the one control whose action cannot be undone. The second problem is action 3, ACTION_CANCEL. It is ignored, so a cancelled gesture leaves the layout pink with no later event to clear it.

What I want is for the release to check whether it lands on the touched view. `getX()` and `getY()` on the event passed to `onTouch` are relative to that view, so I can test them against 0 to `view.getWidth()` and 0 to `view.getHeight()`. I'll put this in a small private static helper next to `onTouch`, because both switch branches need the same check. I make the bounds inclusive so that a release exactly on the edge still counts. This also matters for a view that has not been laid out: its width and height are 0, and a release at (0, 0) must keep confirming as it does today.

I considered folding the two branches into one method with a mode check around the extra cleanup. That might be nicer, but it is a separate restructuring and not what this change is about. The file keeps its `default`-then-`case 0` layout, with duplicated bodies, and I apply the same adjustment to each body. This keeps the difference between the modes exactly where it is: mode 0 still deletes only `videoPath`, and other modes still also delete `outputPath` and release the encoder.

Inside each `action != 0` block, the existing `action == 1` test becomes `action == 1 && isInside(view, motionEvent)`, and the teardown body stays as it is. After it I add an `else if` for action 1 (which by now must be outside the view) or action 3. That branch only sets the background back to `#ffffff`. It does not dismiss the dialog, delete anything, touch FFmpegKit or change `AdConfig.isCreating`. The user stays in the dialog and can choose again. A last `else if` for action 2, ACTION_MOVE, sets the tint according to the same bounds check: pink while the finger is over the control, white once it leaves. The user can then see whether lifting will confirm, and dragging back onto the control restores the pressed look.

I use the `view` parameter for the bounds check and not `this.layout`. The event coordinates are relative to the view the listener is dispatched for. The save screen registers the listener on `layout_ok` and passes that same layout in, so in practice the two are the same object, but `view` is the correct one to use. The colours stay as the same string literals passed to `Color.parseColor`, matching the style around them.

Take a concrete case: a control laid out at 200 by 80, pressed, with the finger lifted at (250, 40). Today action 1 arrives, the background goes white, the dialog closes, `videoPath` is deleted, and the activity finishes. In mode 1 `outputPath` is deleted and the encoder is released as well. With the new lines, x = 250 is greater than the width of 200, so the release is outside. Only the background goes white, and the dialog and files stay. If the finger lifts at (100, 40), both coordinates are within bounds, and the behaviour is identical to today in either mode. For ACTION_CANCEL the layout stays `#faedfc` today; with the change it returns to `#ffffff`.

Some edge cases stay as they are. `getAction()` still returns the raw value, so a secondary-pointer event carries a pointer index in its upper bits and matches none of 0 to 3, exactly as before. Any such action falls through with no effect. The listener still returns true for every event in both branches, so the class comment's remark about consuming every touch remains accurate. What does need updating is that comment's description of a release. It should say that only a release on the control tears down, and that sliding off or a cancelled gesture just restores white. The inline comment claiming that move and cancel change nothing becomes false and has to be rewritten.

For callers, nothing changes in how the listener is built. The constructor, the four public fields and their names stay, so the save screen's two registrations still compile and pick the same branch. The flow test that finds the view by checking for a `CancelTouchListener` still finds it. A test that dispatches an up event at coordinates inside an unlaid-out view, meaning (0, 0), still triggers the teardown. I should still check whether that test sends an up at non-zero coordinates to a zero-size view, because such an up would now count as outside.

New tests should pin down several things. In both modes, an ACTION_DOWN followed by an ACTION_UP outside the bounds leaves the dialog showing, the files in place and `AdConfig.isCreating` unchanged, with a white background. An ACTION_CANCEL after a press must restore white. A move outside and then back inside must toggle the background between white and `#faedfc`. An up inside must still finish the activity and, in mode 1, remove `outputPath`.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a control that abandons a video being built. A press tints the given layout
- * pink. A release restores white, closes the dialog, deletes work files, stops FFmpegKit sessions,
- * clears AdConfig.isCreating and finishes the activity. Mode 0 deletes only the activity's
+ * pink, and the tint follows the finger while it moves on or off the control. A release on the
+ * control restores white, closes the dialog, deletes work files, stops FFmpegKit sessions,
+ * clears AdConfig.isCreating and finishes the activity. A release off the control or a cancelled
+ * gesture only restores white, so the user can back out by sliding away. Mode 0 deletes only the activity's
  * videoPath, while every other mode also deletes outputPath and releases the encoder through
  * AppUtils. Both branches return true, so the view consumes every touch event it receives.
  */
@@ -48,10 +50,11 @@
             default:
                 int action = motionEvent.getAction();
                 FrameLayout frameLayout = this.layout;
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; move, cancel and other actions
-                // change nothing.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                // ACTION_CANCEL; other actions change nothing. Only a release that lands on the
+                // control abandons the video.
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 && isInside(view, motionEvent)) {
                         frameLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                         this.dialog.dismiss();
                         SaveActivityMediaEncoder_KEEP_BG saveActivityVideo_KEEP_BG = this.activity;
@@ -71,6 +74,13 @@
                         // act while it is true.
                         AdConfig.isCreating = false;
                         this.activity.finish();
+                    } else if (action == 1 || action == 3) {
+                        // Released off the control or the gesture was cancelled: drop the tint
+                        // without abandoning the video.
+                        frameLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                    } else if (action == 2) {
+                        // Follow the finger so the tint shows whether letting go would confirm.
+                        frameLayout.setBackgroundColor(Color.parseColor(isInside(view, motionEvent) ? "#faedfc" : "#ffffff"));
                     }
                 } else {
                     frameLayout.setBackgroundColor(Color.parseColor("#faedfc"));
@@ -82,7 +92,7 @@
                 int action2 = motionEvent.getAction();
                 FrameLayout frameLayout2 = this.layout;
                 if (action2 != 0) {
-                    if (action2 == 1) {
+                    if (action2 == 1 && isInside(view, motionEvent)) {
                         frameLayout2.setBackgroundColor(Color.parseColor("#ffffff"));
                         this.dialog.dismiss();
                         SaveActivityMediaEncoder_KEEP_BG saveActivityVideo_KEEP_BG2 = this.activity;
@@ -93,6 +103,10 @@
                         }
                         AdConfig.isCreating = false;
                         this.activity.finish();
+                    } else if (action2 == 1 || action2 == 3) {
+                        frameLayout2.setBackgroundColor(Color.parseColor("#ffffff"));
+                    } else if (action2 == 2) {
+                        frameLayout2.setBackgroundColor(Color.parseColor(isInside(view, motionEvent) ? "#faedfc" : "#ffffff"));
                     }
                 } else {
                     frameLayout2.setBackgroundColor(Color.parseColor("#faedfc"));
@@ -100,4 +114,14 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the event lies within the touched view. getX and getY are relative to the view, so
+     * the check runs against 0..width and 0..height, edges included.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+    }
 }
